The e-paper screen test promises that the paper's first page shows, but it only counts the pages in the pager. It never checks which page the reader lands on, and nothing tries turning to the second page. The article list is also read only after the click, so a list that was already on screen would pass. Please cover opening on the first page, turning to the second page and back with the issue's date still shown, and the list being absent until asked for. When an expected text is missing, the failure should always say what the screen held.

The class comment says that the paper's first page shows. What the present lines check is narrower: they wait until `pageCount(paper)` is 2, assert that 2, and look for the date line. The count says how many pages the pager holds, not which one is in front of the reader. The promise in the comment is therefore only half tested.

A concrete case makes this plain. Suppose the screen opens with its pager on index 1. `pageCount` still gives 2 and the date is presumably still there, so the present assertions pass although the reader sees the second page. With a check that `getCurrentItem()` is 0, the same screen fails with expected 0 but was 1, which names the fault directly.

The second gap is turning the page. Reading a two-page paper means reaching page two, and no line here moves the pager at all. I want a case that goes to index 1, confirms that the pager rests there, confirms that the issue still has two pages and its date line, and then returns to index 0. If a page listener in the screen sent the pager back or cleared the date, this is where it would show.

The third gap concerns the click on `l3`. The comment beside it says that the article list fills only after this click, yet the test waits for 社区食堂受欢迎 only once the click has happened. If that title were on screen from the start, the wait would be satisfied immediately and the click would prove nothing. Asserting that the title is absent just before the click turns the comment into something checked. The page name 第01版：要闻 is different: it could reasonably appear beside the page itself, so I make no claim about its absence.

Both cases need the same start: home first, then the activity with the grid's extras, then the wait for two pages. Copying that would leave two sets of extras to keep in step, and the comment there warns that another `leftOrTab` or flag value may take a different branch. I prefer to let the existing setup become a helper, `openPaper()`, which returns the activity once the pager holds its two pages. The setup lines themselves can stay where they are with the same values.

I considered putting the page turning into the existing test instead. That would avoid the helper, but the article list would then be opened after the pager had been moved, and a failure in one part would hide the other. Separate tests also make use of what the class is already arranged for: the server is shared by every test, and the singletons are reset before and after each one. The price is one more activity start, which is acceptable for independent results.

For the turn I use `setCurrentItem` with smooth scrolling off. The pager then takes the new index during the call and tells its page listeners in the same call, so the assertions can follow directly without another polling loop. An animated turn would bring timing into the test and say nothing more about the issue. Swiping with touch events would be closer to a finger, but it would mostly exercise the pager library and depend on layout sizes.

I leave the article list out of the second test. Whether the list opened from page two covers the whole paper or starts at that page is a decision of the screen that I cannot settle from these lines, and a guess would make a brittle assertion. The date line is a safer thing to hold on to, since it belongs to the issue and not to a page. That it stays put while turning is probably the intended behaviour, and the first run of the new case has to confirm it.

The messages are uneven too. The assertions for the date and for 全市重点项目集中开工 pass the whole text list as their message, while those for 社区食堂受欢迎 and 第01版：要闻 have none. If the page name were missing today, the result would be a bare assertion error. A small `assertShows` helper gives every expected text the same message, so the same failure prints the texts that the screen did hold. The check itself is still `contains` on the same list, so nothing becomes looser.

The date string is now needed three times, with its three spaces in the middle. I give it one name, `DATE_LINE`, next to the server that provides it, because a retyped copy with a single space would fail for a reason that is hard to see. The article titles stay as literals, since they matter to one test only and read well where they stand.

The pager is also looked up in more than one place, so `pager(paper)` holds that lookup and `pageCount` uses it. The null handling in `pageCount` has to remain: it is polled before the data arrives and must give 0 while there is no pager or no adapter. The tests themselves call `pager` only after `openPaper` has returned, when two pages have been counted, so an ordinary dereference is fine there. The count is asserted again in the first test, which keeps that check explicit.

A few comments have to follow. The file's opening comment speaks of a single test and of a reset around it, which stops being true with two, so it should describe both cases and say that the reset surrounds each of them. The class comment should mention turning to the second page. Nothing in the application has to change for this. If the first-page check or the check before the click fails when first run, that is a finding about the screen or about the old comment, and it should be looked into before any assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-paper screen in Robolectric against a stub news server that is started once for the
- * class. The test opens home, then EpapaerActivity with the grid's extras. It polls until the page
- * pager holds two pages and checks the issue's date line. It then clicks l3 and waits until the
- * article titles and their page name show. Singletons are reset before and after the test, so its
- * application builds these services afresh against the same server.
+ * class. Each test opens home, then EpapaerActivity with the grid's extras, and polls until the page
+ * pager holds two pages. One test checks the first page and the date line, clicks l3 and waits until
+ * the article titles and their page name show. The other turns to the second page and back. Singletons
+ * are reset before and after each test, so its application builds these services afresh against the
+ * same server.
  */
 package com.evmeto.news.digital.epaper.ui;
 
@@ -39,9 +40,10 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Reading today's e-paper: the paper's first page shows, and the article list shows the paper's articles. */
+/** Reading today's e-paper: its first page shows, its second can be turned to, and the article list shows its articles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EpaperTest {
@@ -50,6 +52,9 @@
      * Shared by every test in the class: created before the first test and stopped after the last.
      */
     private static NewsServer server;
+
+    /** The date line of the issue that the server gives as the latest; the three spaces belong to it. */
+    private static final String DATE_LINE = "2026-12-10   星期四";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,8 +76,8 @@
                 ApiEpaper.class, DataAnalysisService.class, UserBehaviorService.class);
     }
 
-    @Test
-    public void todaysPaperShowsItsPageAndItsArticleList() {
+    /** Opens today's paper from home, as the grid does, and returns once its two pages are in the pager. */
+    private static Activity openPaper() {
         Application app = RuntimeEnvironment.getApplication();
         // Home is started before the e-paper, as when the grid opens it from there.
         AppStart.startHome();
@@ -86,27 +91,62 @@
         // The intent carries the three extras exactly as the grid puts them. A different leftOrTab
         // or flag value may send the screen down another branch.
         Activity paper = AppStart.start(intent);
-        // the paper's latest date, and its two pages in the page pager
         AppStart.waitFor(() -> pageCount(paper) == 2);
+        return paper;
+    }
+
+    @Test
+    public void todaysPaperShowsItsPageAndItsArticleList() {
+        Activity paper = openPaper();
+        // the paper's latest date, and its two pages in the page pager, opened at the first
         assertEquals(2, pageCount(paper));
-        // The whole text list is the failure message, so a missing date line shows what the screen
-        // held instead.
-        assertTrue(AppStart.texts(paper.getWindow().getDecorView()).toString(),
-                AppStart.texts(paper.getWindow().getDecorView()).contains("2026-12-10   星期四"));
+        assertEquals(0, pager(paper).getCurrentItem());
+        assertShows(paper, DATE_LINE);
+
+        // The title is not there yet, so finding it below is the work of the click.
+        assertFalse(AppStart.texts(paper.getWindow().getDecorView()).toString(),
+                AppStart.texts(paper.getWindow().getDecorView()).contains("社区食堂受欢迎"));
 
         // The article list fills only after this click, so the next line waits for one title
         // before the asserts read the texts.
         paper.findViewById(R.id.l3).performClick();
         AppStart.waitFor(() -> AppStart.texts(paper.getWindow().getDecorView()).contains("社区食堂受欢迎"));
+        assertShows(paper, "全市重点项目集中开工");
+        assertShows(paper, "社区食堂受欢迎");
+        // each article under its page's name
+        assertShows(paper, "第01版：要闻");
+    }
+
+    @Test
+    public void turningToTheSecondPageAndBackKeepsTheIssue() {
+        Activity paper = openPaper();
+
+        // Without smooth scrolling the pager takes the page within the call, so no wait is needed.
+        pager(paper).setCurrentItem(1, false);
+        assertEquals(1, pager(paper).getCurrentItem());
+        // still the same issue: both pages and its date
+        assertEquals(2, pageCount(paper));
+        assertShows(paper, DATE_LINE);
+
+        pager(paper).setCurrentItem(0, false);
+        assertEquals(0, pager(paper).getCurrentItem());
+        assertShows(paper, DATE_LINE);
+    }
+
+    private static void assertShows(Activity paper, String text) {
+        // The whole text list is the failure message, so a missing text shows what the screen
+        // held instead.
         assertTrue(AppStart.texts(paper.getWindow().getDecorView()).toString(),
-                AppStart.texts(paper.getWindow().getDecorView()).contains("全市重点项目集中开工"));
-        assertTrue(AppStart.texts(paper.getWindow().getDecorView()).contains("社区食堂受欢迎"));
-        // each article under its page's name
-        assertTrue(AppStart.texts(paper.getWindow().getDecorView()).contains("第01版：要闻"));
+                AppStart.texts(paper.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The pager with the issue's pages, or null while the screen has none. */
+    private static ViewPager pager(Activity paper) {
+        return paper.findViewById(R.id.viewPager_epaperlayout2);
     }
 
     private static int pageCount(Activity paper) {
-        ViewPager pages = paper.findViewById(R.id.viewPager_epaperlayout2);
+        ViewPager pages = pager(paper);
         // Gives 0 while the pager is not found or has no adapter yet. This lets waitFor poll
         // before the issue's data arrives without a NullPointerException.
         return pages == null || pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
